The tracer cannot silence FLOW output while keeping DEBUG output: both follow the service's single debug flag, so turning on debug logging floods the log with flow traces. I want a tracer-level minimum severity, settable in code or by level name from component configuration, that mutes everything below the chosen level on top of the service's flags. The enablement queries must answer consistently, so callers that guard expensive messages skip the work too. Unknown levels should be rejected. Existing construction must behave as today, letting every level through.

Today the tracer decides whether to log by asking isSeverityEnabled, which maps each of the four severities to one of isFlowEnabled, isDebugEnabled, isInfoEnabled and isErrorEnabled. Those four read the GenericService flags directly. isFlowEnabled and isDebugEnabled both return service.isLoggingDebug(), and the comment above isFlowEnabled says outright that flow and debug cannot be enabled separately. The only other control is showMessages, which is all or nothing for plain messages and does not touch the exception path at all.

The practical consequence is that anyone who turns on debug logging on a component to see the DEBUG messages also gets every FLOW message, which is the chattiest level by design. There is no way to say "debug, but not flow", and no way to say "only info and above from this tracer" without changing the service's flags, which other code on the same component probably also reads.

The constants already give me what I need for an ordering: FLOW is 100, DEBUG 200, INFO 300 and ERROR 400, and the comment on them states the order. So a minimum severity held by the tracer is a natural fit: a severity is allowed only if it is at least the threshold and the service's flag also allows it. I add a protected int field, threshold, defaulting to FLOW. With that default, the comparison severity >= threshold is true for all four levels, so every existing construction path, including the single-argument constructor that both calls in the stored procedure utility use, keeps exactly today's behaviour.

I considered putting the threshold check only inside isSeverityEnabled. That would make emit respect it, but the public isFlowEnabled and its siblings would still answer from the service flags alone. Callers use those methods to skip building expensive messages, and a tracer that says flow is enabled and then drops the flow message wastes that work and is confusing. So the check goes into each of the four isXEnabled methods, via a small protected helper, meetsThreshold, and isSeverityEnabled stays as it is structurally because it already delegates to them. That also means both emit paths, the plain message one and the exception one, honour the threshold with no change to their switch statements.

Another alternative the code suggests is to give FLOW its own flag. But the comment in emit(String, int) is explicit that FLOW has no ATG counterpart, and inventing a second boolean for one level solves only the flow case, not the wish to cap a noisy tracer at INFO. The threshold covers both with one setting.

For configuration I want two ways in. setThreshold(int) and getThreshold() form an ordinary bean property for code that already uses the constants. Component configuration, though, is far more readable with names, so setThresholdName(String) and getThresholdName() translate to and from "FLOW", "DEBUG", "INFO" and "ERROR". The translation lives in two static helpers, severityName and parseSeverity, public because they are useful to anyone holding a severity int, and static because they depend only on the constants. parseSeverity trims and compares case-insensitively with equalsIgnoreCase, which avoids needing a locale import.

Validation matters here. emit(String, int) silently drops any severity that matches no case; that is fine for a one-off call but a threshold of, say, 250 would silently change the meaning of the whole tracer. setThreshold therefore throws IllegalArgumentException unless severityName recognises the value, and parseSeverity throws for null or an unknown name. The field keeps its previous value when the setter throws, because the assignment comes after the check.

I also add a four-argument constructor that takes the threshold after the two Boolean flags. It chains to the existing three-argument constructor and then calls setThreshold, so it inherits the same null unboxing behaviour for the Booleans and the same validation for the threshold. The existing constructors are untouched.

Two examples. With the default threshold and the service logging debug, flow("x") reaches isSeverityEnabled(FLOW), isFlowEnabled evaluates meetsThreshold(FLOW) as 100 >= 100, true, and then service.isLoggingDebug(), true, so MilevoLog.logDebug is called, as now. With the threshold set to DEBUG, the same call gives 100 >= 200, false, so nothing is logged, while debug("x") gives 200 >= 200 and is logged through logDebug. Under the present lines both calls log.

A second case: threshold INFO and a caller uses error("boom", e). isErrorEnabled checks 400 >= 300, true, then service.isLoggingError(), so the message and the stack trace are logged as two entries as before. A caller that calls debug(e) with the same threshold gets nothing, even with debug logging on.

Comments must follow. The comment on isFlowEnabled claims flow and debug cannot be enabled separately, which becomes false; it now says they share the service flag but the threshold can mute flow alone. The comment in emit(String, int) lists the conditions that must allow the severity and needs the threshold added. The comment in isSeverityEnabled about reading flags on every call stays true and gains a note that the threshold is read there too. The constants' comment gains a sentence that the threshold uses their order.

A test should pin down that a freshly constructed tracer reports all four levels enabled when the service has all flags on; that setThreshold(DEBUG) makes isFlowEnabled false and isDebugEnabled true; that setThresholdName(" info ") yields getThreshold() of 300 and getThresholdName() of "INFO"; that setThreshold(250) and setThresholdName("WARN") throw and leave the previous threshold in place; and that the threshold never enables a level the service itself has off.

@@ -17,6 +17,7 @@
 public class DynamoTracer implements TracerI {
   /**
    * Levels are spaced by 100 and ordered FLOW < DEBUG < INFO < ERROR. There is no warning level.
+   * The tracer's threshold relies on this order: levels below it are never logged.
    */
   static public final int ERROR = 400;
   static public final int INFO = 300;
@@ -32,6 +33,12 @@
   // Parametri di controllo runtime
   protected boolean showMessages = true;
   protected boolean showExceptions = true;
+
+  /**
+   * Lowest severity this tracer lets through, on top of the service's own flags. FLOW, the
+   * default, lets every level through.
+   */
+  protected int threshold = FLOW;
 
   /*
    * Class constructor
@@ -57,6 +64,20 @@
   }
 
   /*
+   * Class constructor
+   *
+   * @param showMessages show messages?
+   * @param showExceptions show exceptions?
+   * @param threshold lowest severity to log (FLOW, DEBUG, INFO or ERROR)
+   *
+   */
+  public DynamoTracer(GenericService service, Boolean showMessages, Boolean showExceptions,
+      int threshold) {
+    this(service, showMessages, showExceptions);
+    setThreshold(threshold);
+  }
+
+  /*
    * Set whether messages should be shown or not
    *
    */
@@ -90,6 +111,82 @@
   }
 
   /*
+   * Set the lowest severity to log
+   *
+   * @param newThreshold one of FLOW, DEBUG, INFO or ERROR
+   */
+  public void setThreshold(int newThreshold) {
+    if (severityName(newThreshold) == null)
+      throw new IllegalArgumentException("Unknown severity: " + newThreshold);
+    threshold = newThreshold;
+  }
+
+  /*
+   * Get the lowest severity to log
+   *
+   */
+  public int getThreshold() {
+    return threshold;
+  }
+
+  /*
+   * Set the lowest severity to log by name, as used in component configuration
+   *
+   * @param newThresholdName FLOW, DEBUG, INFO or ERROR, case insensitive
+   */
+  public void setThresholdName(String newThresholdName) {
+    setThreshold(parseSeverity(newThresholdName));
+  }
+
+  /*
+   * Get the name of the lowest severity to log
+   *
+   */
+  public String getThresholdName() {
+    return severityName(threshold);
+  }
+
+  /*
+   * returns the name of a severity, or null if the value is not a known severity
+   *
+   * @param severity severity
+   */
+  static public String severityName(int severity) {
+    switch (severity) {
+    case FLOW:
+      return "FLOW";
+    case DEBUG:
+      return "DEBUG";
+    case INFO:
+      return "INFO";
+    case ERROR:
+      return "ERROR";
+    default:
+      return null;
+    }
+  }
+
+  /*
+   * returns the severity with the given name, ignoring case and surrounding blanks
+   *
+   * @param name severity name
+   */
+  static public int parseSeverity(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      if (trimmed.equalsIgnoreCase("FLOW"))
+        return FLOW;
+      if (trimmed.equalsIgnoreCase("DEBUG"))
+        return DEBUG;
+      if (trimmed.equalsIgnoreCase("INFO"))
+        return INFO;
+      if (trimmed.equalsIgnoreCase("ERROR"))
+        return ERROR;
+    }
+    throw new IllegalArgumentException("Unknown severity name: " + name);
+  }
+
+  /*
    * logs a message with a flow level severity.
    *
    */
@@ -278,8 +375,8 @@
    * show messages depending on severity
    */
   public void emit(String msg, int sev) {
-    // Both showMessages and the service's own flag must allow the severity. Any other severity
-    // value matches no case, so nothing is logged.
+    // showMessages, the threshold and the service's own flag must all allow the severity. Any
+    // other severity value matches no case, so nothing is logged.
     if (showMessages && isSeverityEnabled(sev)) {
       switch (sev) {
       // FLOW has no ATG counterpart and is written at debug level.
@@ -354,9 +451,9 @@
    *
    */
   public boolean isFlowEnabled() {
-    // Flow and debug share the service's isLoggingDebug flag, so they cannot be enabled
-    // separately.
-    return service.isLoggingDebug();
+    // Flow and debug share the service's isLoggingDebug flag; a DEBUG threshold mutes flow
+    // while keeping debug.
+    return meetsThreshold(FLOW) && service.isLoggingDebug();
   }
 
   /*
@@ -364,7 +461,7 @@
    *
    */
   public boolean isDebugEnabled() {
-    return service.isLoggingDebug();
+    return meetsThreshold(DEBUG) && service.isLoggingDebug();
   }
 
   /*
@@ -372,7 +469,7 @@
    *
    */
   public boolean isInfoEnabled() {
-    return service.isLoggingInfo();
+    return meetsThreshold(INFO) && service.isLoggingInfo();
   }
 
   /*
@@ -380,7 +477,16 @@
    *
    */
   public boolean isErrorEnabled() {
-    return (service.isLoggingError());
+    return meetsThreshold(ERROR) && service.isLoggingError();
+  }
+
+  /*
+   * determines if the given severity is at or above the threshold
+   *
+   * @param severity severity
+   */
+  protected boolean meetsThreshold(int severity) {
+    return severity >= threshold;
   }
 
   /*
@@ -389,7 +495,8 @@
    * @param severity severity
    */
   public boolean isSeverityEnabled(int severity) {
-    // Each check reads the service's current flags on every call, without caching.
+    // Each check reads the threshold and the service's current flags on every call, without
+    // caching.
     return ((severity == ERROR && isErrorEnabled()) || (severity == INFO && isInfoEnabled())
         || (severity == DEBUG && isDebugEnabled()) || (severity == FLOW && isFlowEnabled()));
   }
